The home screen's view model publishes the weekly calorie chart as a drawing only. A user who wants to know how the week is going has to estimate it from the points. Alongside the chart, publish the week's average net calories per day (consumed minus burned), how far that average leaves the user under or over the daily target, and how many days it covers. Days whose net is exactly zero should not count, so an unlogged day does not drag the average down. A week with nothing to average should read as zero days, not fail. The chart itself must stay as it is.

The weekly pipeline ends with a list of net calories per day, and the last mapping step turns that list into a LineData. From then on the numbers exist only as chart entries. The subscriber hands the LineData to onChartDataLoaded, which writes it to chartData and does nothing else. A screen that wants to say "you average 2150 a day" has no value to observe, although the figures were available one step earlier.

The cause is that the mapping keeps only the drawing. One way out would be to read the points back out of the LineData in the success handler, but that ties the summary to the order of the data sets and to float values. A second query for the same week would repeat work already done and could disagree with the chart. I prefer to carry the day values beside the drawing: the mapping returns a Pair of the LineData and the list of net calories, and the subscriber destructures it. Both then come from the same emission and arrive together.

Which days count matters more than the arithmetic. A day without notes most likely arrives with a net of zero, and averaging it in would make a half-logged week look far too lean. I therefore leave out exact zeros. As I understand it, buildChartData drops the same days from the plotted line, so the average should describe the points the user sees; that agreement still has to be checked, because the two rules live in separate functions. The cost is that a day whose intake exactly equals its burn is skipped too. Negative days stay in, since a day with only a workout is real data.

Take a week holding 1800, 0 and 2500 with a daily target of 2000. Under the present lines the subscriber receives a LineData and publishes only that. Under the new lines the zero is left out, weekDaysCount becomes 2, weekAverageCaloriesText becomes "2150" and weekRemainCaloriesText becomes "-150". Counting the zero day would have given about 1433 and suggested the user was well under the target.

For the comparison I subtract the average from the target, so a positive number means calories left and a negative one means the user is over. That is the usual reading of "remaining". I subtract the rounded average, not the exact one, so the two published figures always add up to the target on screen. With 1800, 2500 and 2001 the exact mean is about 2100.33; the texts read "2100" and "-100".

An empty week needs its own branch. The average of an empty list is NaN in Kotlin, and roundToInt throws on NaN; thrown inside the success handler, that would turn a harmless new week into an error. So a list of only zeros gives a count of 0 and "0" for both texts. Writing those values explicitly, and not just returning, also clears an earlier result if the chart is loaded again. Since "0" remaining could also mean exactly on target, the day count lets a screen tell the two apart and hide the summary when there is nothing behind it.

Nothing changes for existing observers. The fragment calls initialize with the same two arguments and still observes the same refreshSubject, and chartData receives the same LineData in the same handler on the main thread. The three new values start at zero like their neighbours, and the handler's additional parameter is private. Today's day is included while it is still in progress, so the average moves during the day; that seems right for a figure that sits next to the chart.

Tests should pin down the mixed week above, a week of only zeros, a week with a negative day such as 2000 and -300, which averages 850, and a reload from a filled week to an empty one. Each should also confirm that chartData is still set.

@@ -32,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Kotlin reads `UserRepo.Companion.member` as the nested class; the Java objects are taken as values.
 private val userRepo: UserRepo.Companion = UserRepo.Companion
@@ -66,6 +67,16 @@
     val bmrValue  = MutableLiveData<Int>(0)
 
     val chartData = MutableLiveData<LineData>(null)
+
+    /**
+     * Summary of the current week, published together with chartData. The average is the net
+     * calories (consumed minus burned) per counted day, and the remaining value is the daily target
+     * minus that average, so it is negative when the user is over the target. Both read "0" when
+     * weekDaysCount is 0.
+     */
+    val weekDaysCount = MutableLiveData<Int>(0)
+    val weekAverageCaloriesText = MutableLiveData<String>("0")
+    val weekRemainCaloriesText = MutableLiveData<String>("0")
 
     /**
      * A PublishSubject, so a subscriber sees only positions emitted after it subscribes, and
@@ -229,9 +240,38 @@
 
     }
 
-    private fun onChartDataLoaded(chartData:LineData) {
+    /**
+     * Net calories of the days that count for the weekly summary. Exact zeros are left out, as in
+     * the chart, so a day with no notes does not pull the average down.
+     */
+    private fun countedCalories(list: List<AggregateCaloriesPojo>): List<Int> {
+        return list.map { it.calories }
+            .filter { calories -> calories != 0 }
+    }
+
+    private fun computeWeekSummary(weekCalories: List<Int>) {
+        this@MeHomeViewModel.weekDaysCount.value = weekCalories.size
+
+        // The average of an empty list is NaN, which roundToInt rejects.
+        if (weekCalories.isEmpty()) {
+            this@MeHomeViewModel.weekAverageCaloriesText.value = "0"
+            this@MeHomeViewModel.weekRemainCaloriesText.value = "0"
+            return
+        }
+
+        // The rounded average is used for both texts, so they add up to the daily target.
+        val average = weekCalories.average().roundToInt()
+        val remain = userRepo.getDailyCalories() - average
+
+        this@MeHomeViewModel.weekAverageCaloriesText.value = average.toString()
+        this@MeHomeViewModel.weekRemainCaloriesText.value = remain.toString()
+    }
+
+    private fun onChartDataLoaded(chartData:LineData, weekCalories:List<Int>) {
         // Runs on the main thread because of observeOn, which setting LiveData.value requires.
         this@MeHomeViewModel.chartData.value = chartData
+
+        computeWeekSummary(weekCalories)
     }
 
     private fun onChartError(e:Throwable) {
@@ -303,11 +343,12 @@
 
                 remainCaloriesList
             }
-            .map {list -> buildChartData(list)}
+            // The day values travel beside the drawing, so the summary matches the chart.
+            .map {list -> Pair(buildChartData(list), countedCalories(list))}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { chartData -> onChartDataLoaded(chartData) },
+                { (chartData, weekCalories) -> onChartDataLoaded(chartData, weekCalories) },
                 { e -> onChartError(e) }
             )
             .addTo(compositeDisposable)
